The name tag builds its label from fixed English wording: " (you)" after the local user's name, and "Screen - " in front of someone else's screen share. A host app in another language, or one that wants different phrasing, cannot change either. The local user's own share also reads exactly like their own tile. Let the code that uses a tag decide how its label is worded, knowing whether it shows the local user or someone else, as a participant or as a screen share. A change of wording should reach a label already on display. Tags left alone must read as they do today.

Both refresh overloads end in the same way. They declare nameToShow, compare meeting.localUser.id with the participant's id, build a string from literals and assign it to tvName.text. The literals are " (you)" for the local user in both overloads and "Screen - " for a share owned by someone else. Nothing in those lines takes wording from outside, so a host that shows the tag gets English whatever language the rest of its screen uses.

There is a second gap in the same spot. In the screen share overload, the branch for the local user yields the name plus " (you)", which is exactly what the participant overload yields. If the local user is on screen both as a tile and as a share, the two tags carry the same text. That may be a deliberate default, and I do not want to alter it for anyone, but a host that would rather tell them apart should be able to.

What the label really depends on is two facts: is this the local user, and did it arrive through the screen share overload. Together they make four cases. Today those facts are consumed on the spot to choose a string and then forgotten. I want to keep the decision and separate it from the phrasing, so refresh works out which case applies and a replaceable function turns the name and the case into text.

So I add a nested enum, LabelKind, with SELF, PEER, SELF_SCREEN_SHARE and SCREEN_SHARE, and a public property, labelFormatter, that takes the name and the kind and returns the label. Its initial value is DEFAULT_LABEL_FORMATTER in a companion object, which holds the present wording. SELF and SELF_SCREEN_SHARE share one branch there, which is how the default keeps the local user's share reading the same as their tile.

The smaller option would be two string properties, one for the suffix and one for the prefix. It is tempting because the code already has precisely one of each. But it fixes the position of the extra words, and some languages want them on the other side of the name. It also leaves the local user's own share without wording of its own unless a third property appears. One function covers all of it with a single setting.

String resources are the other natural candidate, and they would serve plain translation well. They would not let two tags in one app be worded differently, though, and they would need agreed keys outside this class. Nothing here stands in the way of that later: a formatter can read from resources itself, and the default could probably be moved onto them without touching the property.

The kind has to come from the overload that was called and not from a type check on the stored participant. The field participant is typed DyteMeetingParticipant, and the screen share overload assigns its argument to it, so a share can also be passed under the wider type. Kotlin picks the overload from the static type, so such a call goes to the participant overload today and gets no "Screen - " prefix. An "is" check would quietly change that result; setting labelKind inside each overload does not.

Changing the wording must reach a tag that already shows someone, otherwise a host would have to refresh every tag by hand. The setter therefore words the label again through a small private refreshLabel. It does so only if labelKind has been initialised, because a formatter may well be installed right after the view is found and before anyone is shown. In refresh, labelKind is assigned after participant, so testing labelKind is enough to know that both are ready. Testing participant alone would leave a hole if looking up the meeting threw between the two assignments.

refreshLabel reads participant.name at the moment it runs. During a refresh that is the very object just passed in, so the default text comes from the same name as before. When the formatter is replaced later, the label takes whatever name the participant holds by then, which is the sensible value to show. The call that sets maxLines to 1 moves along with the text assignment, so custom wording is held to one line too.

Take a participant named Ana who is the local user. The present lines give "Ana (you)" from either overload. With the default formatter the kinds are SELF and SELF_SCREEN_SHARE and both still give "Ana (you)". If the host installs a formatter that returns the name plus " (ich)" for SELF and the name plus " (mein Bildschirm)" for SELF_SCREEN_SHARE, the tile reads "Ana (ich)" and the share reads "Ana (mein Bildschirm)".

Now take Ben, who is someone else. Today the participant overload gives "Ben" and the screen share overload gives "Screen - Ben"; the default returns those same two strings for PEER and SCREEN_SHARE. A host that only dislikes the second can return "Ben presents" for SCREEN_SHARE and pass every other kind on to DEFAULT_LABEL_FORMATTER. That is the reason the default is public: overriding one case should not mean copying the other three, and it also gives a way back to the standard wording.

Existing callers are unaffected at the source level. DyteVideoPeer, DytePeerView and PeersPageAdapter each call refresh with a participant, and neither signature moves. They never set a formatter, so their tags keep the default text. It also means the setting belongs to one tag: a host using those composites would need them to pass a formatter through, which is a separate step. Since the property lives on the view and refresh does not reset it, a tag that is bound again to another participant keeps its wording.

Initialisation order deserves a look, since the init block runs before the property initialisers beneath it. labelFormatter joins the listener in that group, and it is just as harmless because init() only assigns the views. The comment there names only the listener, so it has to mention both. The comment on meeting speaks of the "(you)" suffix and the file header of picking the label text; both should describe the new split, and the note on the screen share overload should say that its wording is the default.

A test should first pin the four default strings, including the local user's share staying at the name plus " (you)". DEFAULT_LABEL_FORMATTER can be checked directly for that, without a view. On a tag, I would check that a formatter set before the first refresh does not fail and is used by it, that replacing the formatter afterwards changes the text at once, that it survives a refresh to another participant, and that each overload hands over the right kind for a local and a remote participant.

@@ -2,7 +2,8 @@
  * Shows a participant's name beside a mic icon inside a rounded, token-styled container, and keeps
  * the icon in step with that participant's audio state. Each refresh overload restyles the
  * container, moves the one update listener from the previously shown participant to the new one,
- * picks the label text and sets the icon. After that, audio callbacks only swap the icon, reading
+ * sets the icon and words the label through labelFormatter, which a host can replace at any time
+ * to change the wording. After that, audio callbacks only swap the icon, reading
  * whichever participant the tag holds at that moment. The views are looked up once at
  * construction, so refresh can be called any number of times.
  */
@@ -30,12 +31,12 @@
     LinearLayout(context, attr, style) {
     /**
      * Resolved on first use, which is the first refresh; its localUser.id is compared with the
-     * participant's id to decide on the "(you)" suffix.
+     * participant's id to tell the local user's own tags from those of others.
      */
     private val meeting: DyteMobileClient by lazy { DyteUIKitBuilder.meeting }
 
     /**
-     * This runs before the listener property below is initialised, which is harmless because
+     * This runs before the listener and labelFormatter below are initialised, which is harmless because
      * init() only assigns the lateinit views.
      */
     init {
@@ -48,6 +49,11 @@
      */
     private lateinit var participant: DyteMeetingParticipant
     /**
+     * Assigned only in refresh and always after participant, so once it is set the label can be
+     * worded again without another refresh.
+     */
+    private lateinit var labelKind: LabelKind
+    /**
      * The one listener of this tag. It ignores isEnabled and re-reads audioEnabled from whichever
      * participant this tag currently holds.
      */
@@ -57,6 +63,35 @@
             refreshAudioIcon()
         }
     }
+
+    /**
+     * What the tag is showing. The screen share kinds are used only when the tag was refreshed
+     * through the screen share overload.
+     */
+    enum class LabelKind {
+        /** The local user as a participant. */
+        SELF,
+
+        /** Someone else as a participant. */
+        PEER,
+
+        /** The local user's own screen share. */
+        SELF_SCREEN_SHARE,
+
+        /** A screen share owned by someone else. */
+        SCREEN_SHARE
+    }
+
+    /**
+     * Turns the participant's name and the kind of tag into the label text. Replacing it rewords a
+     * label that is already on display, and it stays in place across refreshes. A formatter that
+     * only cares about some kinds can hand the others to DEFAULT_LABEL_FORMATTER.
+     */
+    var labelFormatter: (name: String, kind: LabelKind) -> String = DEFAULT_LABEL_FORMATTER
+        set(value) {
+            field = value
+            if (this::labelKind.isInitialized) refreshLabel()
+        }
 
     private lateinit var ivMic: ImageView
     private lateinit var tvName: DyteLabelAtom
@@ -81,6 +116,16 @@
         }
     }
 
+    /**
+     * Words the label for the participant this tag currently holds; it is called on every refresh
+     * and whenever labelFormatter is replaced.
+     */
+    private fun refreshLabel() {
+        tvName.text = labelFormatter(participant.name, labelKind)
+        // Keeps long names to a single line.
+        tvName.maxLines = 1
+    }
+
     fun refresh(dyteMeetingParticipant: DyteMeetingParticipant) {
 
         // A fresh drawable on each call: the corner radius comes from border-radius size TWO
@@ -97,23 +142,20 @@
         // participant.
         participant = dyteMeetingParticipant
         dyteMeetingParticipant.addParticipantUpdateListener(participantUpdateListener)
-        val nameToShow: String
-        nameToShow =
+        labelKind =
             if (meeting.localUser.id == dyteMeetingParticipant.id) {
-                dyteMeetingParticipant.name + " (you)"
+                LabelKind.SELF
             } else {
-                dyteMeetingParticipant.name
+                LabelKind.PEER
             }
 
         refreshAudioIcon()
-        tvName.text = nameToShow
-        // Keeps long names to a single line.
-        tvName.maxLines = 1
+        refreshLabel()
     }
 
     /**
-     * Same steps as the other overload. A screen share owned by someone else is labelled "Screen -
-     * <name>", while the local user's own share still reads "<name> (you)".
+     * Same steps as the other overload. By default a screen share owned by someone else is labelled
+     * "Screen - <name>", while the local user's own share still reads "<name> (you)".
      */
     fun refresh(dyteMeetingParticipant: DyteScreenShareMeetingParticipant) {
         val shape = GradientDrawable()
@@ -123,15 +165,26 @@
         if (this::participant.isInitialized) participant.removeParticipantUpdateListener(participantUpdateListener)
         participant = dyteMeetingParticipant
         dyteMeetingParticipant.addParticipantUpdateListener(participantUpdateListener)
-        val nameToShow: String
-        nameToShow =
+        labelKind =
             if (meeting.localUser.id == dyteMeetingParticipant.id) {
-                dyteMeetingParticipant.name + " (you)"
+                LabelKind.SELF_SCREEN_SHARE
             } else {
-                "Screen - ${dyteMeetingParticipant.name}"
+                LabelKind.SCREEN_SHARE
             }
         refreshAudioIcon()
-        tvName.text = nameToShow
-        tvName.maxLines = 1
+        refreshLabel()
+    }
+
+    companion object {
+        /**
+         * The standard wording, used by every tag whose labelFormatter is not replaced.
+         */
+        val DEFAULT_LABEL_FORMATTER: (name: String, kind: LabelKind) -> String = { name, kind ->
+            when (kind) {
+                LabelKind.SELF, LabelKind.SELF_SCREEN_SHARE -> "$name (you)"
+                LabelKind.PEER -> name
+                LabelKind.SCREEN_SHARE -> "Screen - $name"
+            }
+        }
     }
 }
